The config repository can only hand out strings and booleans. Several remote keys are numbers or nested JSON objects, so every caller has to fetch the text and parse it, and handle the differences between sources itself. Back4App and the static JSON file may store a number either as a real number or as numeric text, and a nested value either as an object or as a JSON string. Please add reads for whole numbers, decimals and JSON objects, named getLong, getDouble and getJsonObject. Each should follow the active source the same way getString and getBoolean do, with predictable results for missing or malformed values.

The repository has one job. Whichever source loaded last, Firebase, Back4App, or the static JSON and local cache, it answers reads from that source. Today there are exactly two typed reads. getBoolean and getString each switch on activeSource and then call the matching accessor: firebaseRemoteConfig, ParseConfig.getCurrentConfig(), or staticJsonCache with optBoolean or optString. A missing key reads as false or "". Anything else has to go through getString and be converted by the caller.

That is where the gap is. Numeric settings and structured settings are ordinary in remote config. The caller code shows values like "update" and an app-config key being read as strings, and they very probably hold JSON text that the caller parses itself. Every such caller repeats the conversion and decides on its own what a bad value becomes. A caller that parses the result of getString also throws away what the source already knows. If Back4App holds a real number or a real nested object, getString(key, "") on ParseConfig probably returns the default, because the stored value is not a String.

I want three new public reads, getLong, getDouble and getJsonObject. Their shape copies the existing two: the same activeSource checks in the same order, the same null check on staticJsonCache, and a fixed result when nothing applies. Keeping the same branch layout makes it plain that the precedence of sources is identical across all getters. It also keeps the existing behaviour in one pattern a reader already knows. I will not touch getString or getBoolean. Their results must stay exactly as they are, because Splash decides things like whether CONFIG_URL is empty from them.

For Firebase the library already has getLong and getDouble with its own conversion of the stored text. I use those directly so Firebase keys behave the way Firebase documents them. Firebase has no object type, so getJsonObject for Firebase reads getString(key) and parses it.

For Back4App I deliberately do not use ParseConfig's typed getLong or getDouble with a default. Those probably accept only a stored Number and return the default for a String, so a dashboard value typed in as text "3" would quietly read as 0. Instead I take the raw value with ParseConfig.getCurrentConfig().get(key) and convert it in one shared place. The same applies to the JSON sources. staticJsonCache.optLong would work, but I want Back4App and the JSON file to follow the same rules, so both go through opt(key) and the same private helpers.

There are three helpers, toLong, toDouble and toJsonObject. All are static and private and placed at the end of the class. toLong returns longValue() for a Number. For a String it trims the text and tries Long.parseLong first, so large whole numbers keep full precision. Only then does it try Double.parseDouble with a cast, which truncates toward zero. Anything else yields 0. toDouble is the same with doubleValue() and Double.parseDouble and yields 0.0. toJsonObject returns a JSONObject as is and wraps a Map with new JSONObject(map), because Parse probably decodes nested objects into maps. It parses a non-empty String and returns null for everything else, logging a warning when text fails to parse.

Returning null from getJsonObject, not an empty object, is a deliberate difference from the "" and false defaults. An empty object would look like a valid configuration with no fields. A caller reading, say, an update descriptor needs to tell "not configured" from "configured but empty", so I mark the method and the helper @Nullable. The annotation is already imported. For the numbers I keep the 0 and 0.0 defaults, in line with false and "", so callers that today treat the empty string as "unset" get the analogous zero.

Here is the first example. The static JSON contains "max_retries" as the text "3" and "ratio" as the number 0.75. Today the only reads are getString("max_retries"), which gives "3", and getString("ratio"), which gives "0.75" through optString, and the caller parses both. With the new reads, getLong("max_retries") gives 3 through Long.parseLong and getDouble("ratio") gives 0.75. getLong("ratio") gives 0, because the stored value is a Number and longValue() of 0.75 is 0. For the text "12.7", Long.parseLong fails, the decimal path takes over, and getLong gives 12.

Here is the second example. Back4App is active and a key holds a nested object {"min": 5}. getString on it probably falls back to "" today, because the value is not a String, so a caller cannot reach it at all. With getJsonObject, get(key) probably returns a Map, toJsonObject wraps it, and the caller gets an object whose optInt("min") is 5. If the same key holds the text "{\"min\":5}" instead, the String branch parses it to the same result. If it holds "oops", the parse fails, a warning is logged and the result is null.

Edge cases I have checked against the helpers follow. A key that exists in the static JSON as JSON null comes back from opt as JSONObject.NULL, which is neither Number, String nor Map, so the reads give 0, 0.0 and null. A Boolean value likewise gives 0. Whitespace around numeric text is trimmed before parsing. An empty or blank string gives null from getJsonObject without logging, since an unset value is normal and not an error. When staticJsonCache is null under STATIC_JSON or LOCAL_CACHE, the branch falls through to the default, as in getString. Text such as "NaN" parses as a double and casts to 0 for getLong, which is acceptable for a value that was never a usable count.

The Firebase path of getJsonObject goes through the same toJsonObject. An XML default or a remote value that is not valid JSON therefore yields null rather than an exception reaching the caller. The helper catches Exception, as setJsonConfig does with its own parse, so the error handling stays in the file's style.

Nothing else in the class needs to change for this. There are no new fields or imports: Map, JSONObject, Nullable and Log are already imported. fetchConfigs, the fallback chain and getAllConfigsAsJson are untouched, so the cached JSON and the stored format in tinyDB are the same as before. I will extend the class comment to say which value kinds can be read and that every read follows the source that loaded last, so the documentation matches the new surface.

A test should pin down the conversion table rather than the sources, since the helpers carry the logic. It should cover a Number and a numeric String for getLong and getDouble, and decimal text truncating in getLong. It should check that a very large whole-number string keeps its exact value. Invalid text, JSON null and a Boolean should give 0 and 0.0. For getJsonObject it should cover an object, a map, valid JSON text, blank text and invalid text giving null. One test with setJsonConfig, which switches to LOCAL_CACHE, can drive all three getters end to end without any network, and it can also confirm that getString and getBoolean on the same cache still give "" and false for missing keys.

@@ -35,6 +35,8 @@
 /**
  * Singleton repository that loads remote configuration from Firebase, falling back
  * to Back4App and then to a static JSON file.
+ * Values can be read as strings, booleans, whole numbers, decimals or JSON objects, and every
+ * read follows whichever source loaded last.
  */
 @Keep
 public class SourceConfigRepository {
@@ -262,6 +264,27 @@
     }
 
     /**
+     * Retrieves a whole-number configuration value dynamically based on the active remote source.
+     *
+     * @param key The configuration name key.
+     * @return Long value appropriate to active configuration resource, or 0 when the key is
+     * missing or does not hold a number.
+     */
+    public long getLong(String key) {
+        if (activeSource == ConfigSource.FIREBASE)
+            return firebaseRemoteConfig.getLong(key);
+        // Back4App and the JSON sources may hold the value as a number or as numeric text, so
+        // both go through the same conversion.
+        if (activeSource == ConfigSource.BACK4APP)
+            return toLong(ParseConfig.getCurrentConfig().get(key));
+        if (activeSource == ConfigSource.STATIC_JSON || activeSource == ConfigSource.LOCAL_CACHE) {
+            if (staticJsonCache != null)
+                return toLong(staticJsonCache.opt(key));
+        }
+        return 0L;
+    }
+
+    /**
      * Retrieves a string configuration payload dynamically based on the active remote source.
      *
      * @param key The configuration name key.
@@ -281,6 +304,46 @@
     }
 
     /**
+     * Retrieves a decimal configuration value dynamically based on the active remote source.
+     *
+     * @param key The configuration name key.
+     * @return Double value appropriate to active configuration resource, or 0.0 when the key is
+     * missing or does not hold a number.
+     */
+    public double getDouble(String key) {
+        if (activeSource == ConfigSource.FIREBASE)
+            return firebaseRemoteConfig.getDouble(key);
+        if (activeSource == ConfigSource.BACK4APP)
+            return toDouble(ParseConfig.getCurrentConfig().get(key));
+        if (activeSource == ConfigSource.STATIC_JSON || activeSource == ConfigSource.LOCAL_CACHE) {
+            if (staticJsonCache != null)
+                return toDouble(staticJsonCache.opt(key));
+        }
+        return 0.0;
+    }
+
+    /**
+     * Retrieves a structured configuration value as a JSON object, based on the active remote
+     * source. The value may be stored either as a nested object or as a string holding JSON text.
+     *
+     * @param key The configuration name key.
+     * @return A JSONObject for the value, or null when the key is missing or is not a JSON object.
+     */
+    @Nullable
+    public JSONObject getJsonObject(String key) {
+        // Firebase only stores text, so the value is parsed here.
+        if (activeSource == ConfigSource.FIREBASE)
+            return toJsonObject(firebaseRemoteConfig.getString(key));
+        if (activeSource == ConfigSource.BACK4APP)
+            return toJsonObject(ParseConfig.getCurrentConfig().get(key));
+        if (activeSource == ConfigSource.STATIC_JSON || activeSource == ConfigSource.LOCAL_CACHE) {
+            if (staticJsonCache != null)
+                return toJsonObject(staticJsonCache.opt(key));
+        }
+        return null;
+    }
+
+    /**
      * Loads the configuration from a locally cached JSON string and makes it the active source.
      *
      * @param jsonString The cached JSON configuration.
@@ -296,4 +359,57 @@
         }
     }
 
+    // --- Value Conversion Helpers ---
+
+    // Numbers are used as they are. Text is read as a whole number first, so large values keep
+    // full precision, and then as a decimal, which is truncated toward zero. Anything else is 0.
+    private static long toLong(@Nullable Object raw) {
+        if (raw instanceof Number)
+            return ((Number) raw).longValue();
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0L;
+    }
+
+    private static double toDouble(@Nullable Object raw) {
+        if (raw instanceof Number)
+            return ((Number) raw).doubleValue();
+        if (raw instanceof String)
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        return 0.0;
+    }
+
+    // Accepts an object already parsed by the source, a map of decoded fields, or JSON text.
+    // Blank text means the value is unset and returns null without logging.
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable Object raw) {
+        if (raw instanceof JSONObject)
+            return (JSONObject) raw;
+        if (raw instanceof Map)
+            return new JSONObject((Map<?, ?>) raw);
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                Log.w(TAG, "Config value is not a JSON object", e);
+            }
+        }
+        return null;
+    }
+
 }
